The payment screen forwards whatever is in the amount field without checking it. A blank field goes through as an amount of 0. Zero also goes through. Text such as "abc" or "." makes the next button throw, because parsing is not guarded. Exponent forms like "1e3" slip through as 1000. When no payment method is chosen, the button silently does nothing, so users cannot tell what is wrong.

The next step should only proceed with a positive, plain decimal amount and a chosen payment method. Otherwise it should tell the user what to fix, right there on the screen.

Today `recharge()` starts with `value` at 0.00f and reads the trimmed text of `favour_other`. If the text is not null by `ParamsCheckUtils.isNull`, it hands it straight to `Float.parseFloat`. The result goes into the intent for `ConFirmActivity1` as "value". After that, the checked id of `rd_pay` is compared against three buttons to pick a payType of 0, 1 or 2. Any other state returns early without a word.

Several things follow from that. A blank field is not an error: the method keeps `value` at 0 and, if a payment method is checked, opens the confirm screen with a zero amount. An explicit "0" does the same. There is no try around the parse, so "abc", "." or "1.2.3" raise a NumberFormatException from inside a click handler, which will probably take the whole app down.

`Float.parseFloat` is also more permissive than an amount field should be. It accepts "1e3" as 1000, a trailing type suffix like "5f", and "NaN" or "Infinity". A long enough string of digits overflows to Infinity. None of these is something a user paying for props means to type, yet each currently passes as a number. Negative amounts such as "-5" also parse and are forwarded.

The payment-method branch has the opposite problem: it is strict but mute. The trailing else only carries a comment saying it returns without a message and without navigating. The user presses the button, nothing happens, and nothing on the screen says why.

What I want is for the next button to act as a gate. The amount must be a plain decimal made only of digits and a dot, parse to a finite value, and be strictly greater than zero. A payment method must be checked. If the amount fails, the field itself should show an error and take focus, so the user sees where the problem is. If the payment method is missing, a short toast is enough, since the radio group has no single field to attach an error to. Only when both pass does the intent go out, with the same extras, the same payType codes and the same CLEAR_TOP flag as today.

I'm splitting the work into two small private helpers and keeping `recharge()` as the coordinator. One helper turns the field text into a float, or into a sentinel when the text is not an acceptable amount. The other turns the checked id of `rd_pay` into the payType code, or into a sentinel when nothing is checked. Both sentinels are -1, held in private constants. A real amount must be above zero and the real codes are 0, 1 and 2, so neither sentinel can collide with a valid result. Comparing the float against -1f with equality is safe for the same reason: every accepted value is positive.

I'm filtering characters before parsing rather than relying only on catching NumberFormatException. A bare try/catch would still let "1e3", "5f", "NaN" and "-5" through, because those parse successfully. Allowing only '0'–'9' and '.' rules out exponents, suffixes, signs and the named special values in one pass. The try/catch stays for shapes that pass the filter but still do not parse, such as ".", "1.2.3" or "..". With only digits and dots, NaN cannot come out of the parse, so the remaining post-parse checks are `Float.isInfinite` for huge digit strings and `value <= 0` for "0", "0.0" and "000".

I considered disabling the next button until the form is valid, driven by the existing TextWatcher and a new listener on `rd_pay`. That would leave the user staring at a greyed-out button with no hint about which of the two inputs is wrong. Validating on click and pointing at the specific problem is more direct, and it touches less of the screen's wiring. The shared TextWatcher stays exactly as it is, including its job of clearing the preset selection in `radioGroup1`.

For the field error I use `setError` on `favour_other`, which every TextView supports, and then `requestFocus`. The message distinguishes a blank field from a malformed one, so "please enter an amount" and "please enter a valid amount" read differently. I write both in Chinese to match the existing literals on this screen, such as the nav title and the currency suffix. On a successful amount check I call `setError(null)`, so an old error icon does not linger after the user fixes the amount but then fails on the payment method. Setting an error does not change the text, so the TextWatcher is not fired and the preset selection is not cleared by validation itself.

The order of checks stays amount first, then payment method, as in the present code. A user with both problems sees the amount error first, fixes it, and on the next press gets the payment toast. I prefer that to stacking two messages at once.

Some comments become false and need mending. The file header says the button parses the field and does nothing without a payment method. The javadoc on `recharge()` says a blank field leaves the value at 0. The inline comment in the else branch says it returns without a message. All three now describe the validation instead. The mapping comment about codes 0, 1 and 2 moves onto the helper, along with the per-branch Chinese labels for each payment method.

Here are two examples. With the field holding "abc" and the first payment button checked, the present code throws from `Float.parseFloat` before reaching the payment check. The new code rejects the text at the character filter, sets the malformed-amount error on the field, focuses it, and returns without starting any activity. With the field blank and the third payment button checked, the present code starts `ConFirmActivity1` with value 0.0 and payType 2. The new code shows the blank-amount error instead. With "12.50" and the second button checked, both versions forward value 12.5 and payType 1, with the same props_id, props_type and price extras.

Callers of this screen are unaffected. `BuySetAct` still starts it with the same extras, and those keys and their prefill of the amount field do not change. What changes is what reaches `ConFirmActivity1`: it no longer receives zero, negative, exponent-form or infinite amounts. That screen probably does not expect them anyway, but it is worth a check that it had no special handling for a zero value.

A test should pin the amount rules on the parsing helper's behaviour through the button. Blank, ".", "abc", "-5", "1e3", "5f", "0" and a forty-digit number must not navigate and must leave an error on the field. "12" and "12.50" must navigate with 12.0 and 12.5. Separately, a valid amount with no payment method checked must show the toast and not navigate. Each of the three payment buttons must still yield payType 0, 1 and 2 respectively.

@@ -2,8 +2,10 @@
  * Collects an amount and a payment method for a props purchase, then forwards them to
  * ConFirmActivity1. The screen is started with extras "money", "id", "props_type" and "price". The
  * amount field starts with the given money, and editing it clears the preset selection through a
- * shared TextWatcher. The next button parses the field and maps the checked payment button to a
- * payType code. Without a checked payment method it does nothing.
+ * shared TextWatcher. The next button validates the field and the payment choice before
+ * forwarding: a blank, malformed, infinite or non-positive amount is flagged on the field itself,
+ * and a missing payment method is reported with a toast. Only a positive plain decimal amount
+ * together with a checked payment button, mapped to a payType code, reaches ConFirmActivity1.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -41,6 +44,11 @@
 
     private String props_type;
     private String price;
+
+    /** Returned when the amount text is not an acceptable amount. Valid amounts are above zero. */
+    private static final float INVALID_AMOUNT = -1f;
+    /** Returned when no payment method is checked. Valid payType codes are 0, 1 and 2. */
+    private static final int PAY_TYPE_NONE = -1;
 
 
     @Override
@@ -139,34 +147,34 @@
     }
 
     /**
-     * The amount comes only from the text field. If the field is blank the value stays 0.
+     * The amount comes only from the text field. A blank, malformed, infinite or non-positive
+     * amount is flagged on the field and nothing is forwarded. A missing payment method is
+     * reported with a toast and nothing is forwarded either.
      */
     private void recharge() {
-        float value = 0.00f;
         String type_input = favour_other.getText().toString().trim();
-        if (!ParamsCheckUtils.isNull(type_input)) {
-            value = Float.parseFloat(type_input);
+        float value = parseAmount(type_input);
+        if (value == INVALID_AMOUNT) {
+            if (ParamsCheckUtils.isNull(type_input)) {
+                favour_other.setError("请输入支付金额");
+            } else {
+                favour_other.setError("请输入正确的支付金额");
+            }
+            favour_other.requestFocus();
+            return;
+        }
+        favour_other.setError(null);
+
+        int payType = getPayType();
+        if (payType == PAY_TYPE_NONE) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent;
 
         intent = new Intent(this, ConFirmActivity1.class);
         intent.putExtra("value", value);
-        // Maps the checked payment button to a payType code: 0, 1 or 2.
-        if ((rd_pay.getCheckedRadioButtonId() == R.id.rd_bao)) {
-            // 支付宝
-            intent.putExtra("payType", 0);
-        } else if ((rd_pay.getCheckedRadioButtonId() == R.id.rb_pen)) {
-            // 贝壳
-            intent.putExtra("payType", 1);
-
-        } else if ((rd_pay.getCheckedRadioButtonId() == R.id.rb_wei)) {
-            // 微信
-            intent.putExtra("payType", 2);
-
-        } else {
-            // No payment method checked: returns without a message and without navigating.
-            return;
-        }
+        intent.putExtra("payType", payType);
         intent.putExtra("props_id", props_id);
         intent.putExtra("props_type", props_type);
         intent.putExtra("price", price);
@@ -177,6 +185,54 @@
     }
 
     /**
+     * Reads an amount typed into the field. Returns INVALID_AMOUNT when the text is blank, is not
+     * a plain decimal number, or does not describe a finite amount above zero.
+     */
+    private float parseAmount(String input) {
+        if (ParamsCheckUtils.isNull(input)) {
+            return INVALID_AMOUNT;
+        }
+        // Float.parseFloat also accepts forms such as "1e3", "5f", "-5" or "NaN"; only plain
+        // decimals like "12" or "12.50" count as an amount here.
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return INVALID_AMOUNT;
+            }
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            // Shapes such as "." or "1.2.3".
+            return INVALID_AMOUNT;
+        }
+        if (Float.isInfinite(value) || value <= 0) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Maps the checked payment button to a payType code: 0, 1 or 2, or PAY_TYPE_NONE when no
+     * payment method is checked.
+     */
+    private int getPayType() {
+        int checkedId = rd_pay.getCheckedRadioButtonId();
+        if (checkedId == R.id.rd_bao) {
+            // 支付宝
+            return 0;
+        } else if (checkedId == R.id.rb_pen) {
+            // 贝壳
+            return 1;
+        } else if (checkedId == R.id.rb_wei) {
+            // 微信
+            return 2;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
      * Replies are checked but not acted on.
      */
     @Override
